The request only exposes the account accessor as a raw IBinder. Any code that wants to use it has to repeat the descriptor lookup and proxy wrapping by hand, and equals already does this twice. Callers need a simple way to get the typed IAccountAccessor straight from the request, and equality should keep comparing exactly what it compares today.

Today the request holds `accountAccessor` only as an `IBinder`. Inside `equals`, the typed interface is rebuilt twice, once for each side. Each time the code calls `queryLocalInterface` with the `com.google.android.gms.common.internal.IAccountAccessor` descriptor. It uses the result if it already is an `IAccountAccessor`, and otherwise wraps the binder in `new AccountAccessorProxy(binder, descriptor, 1)`. A null binder gives a null accessor. The resolution step exists, but only as copy-pasted private logic inside a comparison. Nothing else can reuse it, so anyone who receives this request and wants to talk to the accessor has to copy the same dozen lines, with the same descriptor string and the same magic `1`.

The request should offer this conversion itself, through a public accessor method next to the parcelling code. Each copy inside `equals` then becomes a call to that method on `this` and on `request`. I prefer this to a second field that caches the typed interface. A cached field would create state that is not parcelled and could drift from the binder. The current code re-resolves on every comparison, and resolving on demand keeps that behaviour. A static helper that takes an `IBinder` would also work, but an instance method reads better for callers who only hold the request. I also keep the public `accountAccessor` field as it is, because other code may read it directly, and `writeToParcel` still writes that binder as field 2 with no change to the parcel layout.

The edge cases follow the existing branches exactly. A null binder returns null. A binder whose local interface already implements `IAccountAccessor`, meaning an in-process object, is returned as that object. Any other binder, including a remote one whose `queryLocalInterface` returns null, is wrapped in a new `AccountAccessorProxy` with the same descriptor and `1`. Because `equals` passes the results to `SystemBarsController.areEqual` just as before, equality keeps its current meaning. It still checks `account` first, still compares the resolved accessors, and still ignores `versionCode`, `saveDefaultAccount` and `fromCrossClientAuth`.

Two examples. First, take a request whose binder is a local stub implementing `IAccountAccessor`. At present, a caller outside `equals` gets only the raw `IBinder` and must do the query itself. With the method, the same stub instance comes back directly. Second, take a request built with a null binder. The method returns null, and comparing two such requests with equal `account` values still yields true through `areEqual(null, null)`, as it does now.

A test should cover these three branches of the method: a null binder, a binder that returns a local `IAccountAccessor`, and a binder that returns null from `queryLocalInterface`, where the result should be an `AccountAccessorProxy`. It should also check that `equals` gives the same answers as before for pairs that differ only in a flag and for pairs that differ in `account`.

@@ -39,25 +39,7 @@
             if (!account.equals(request.account)) {
                 return false;
             }
-            IAccountAccessor thisAccount = null;
-            IBinder iBinder = accountAccessor;
-            if (iBinder != null) {
-                IInterface qLI =
-                        iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                thisAccount = ((IAccountAccessor) ((qLI instanceof IAccountAccessor)
-                                ? qLI
-                                : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1)));
-            }
-            IBinder otherBinder = request.accountAccessor;
-            IAccountAccessor otherAccount = null;
-            if (otherBinder != null) {
-                IInterface qLI =
-                        otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccount = ((IAccountAccessor) ((qLI instanceof IAccountAccessor)
-                                ? qLI
-                                : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1)));
-            }
-            return SystemBarsController.areEqual(thisAccount, otherAccount);
+            return SystemBarsController.areEqual(getAccountAccessor(), request.getAccountAccessor());
         }
         return true;
     }
@@ -75,4 +57,16 @@
         parcel.writeInt(fromCrossClientAuth ? 1 : 0);
         NavigationLayers.finishObjectHeader(headerPosition, parcel);
     }
+
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder binder = accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface =
+                binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return (IAccountAccessor) ((localInterface instanceof IAccountAccessor)
+                        ? localInterface
+                        : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1));
+    }
 }
